The pause, resume and stop handshake between the UI thread and the GL rendering thread in IM360View is fragile. A caller waits with no condition and no time limit, so a spurious wakeup returns early. A GL thread that has exited or never runs queued events blocks the UI thread forever, and a call made on the GL thread itself deadlocks. Once stop has destroyed the player, a later surface creation, surface change or resume touches or recreates it again. The view needs a dependable lifecycle that ends in a stopped state it never leaves.

Today each of pause(), resume() and stop() follows the same pattern. It takes _stopLock, queues a Runnable on the GL thread with queueEvent, and calls _stopLock.wait() with no timeout. The matching doPause, doResume and doStop run on the GL thread, call into _player (doPause and doResume also change _drawAction), and then notifyAll on the same lock. Holding the lock while queueing does stop the notification from getting lost, because the GL thread cannot enter its synchronized block until the caller is inside wait(). That is the only guarantee the code gives.

The first weakness is that wait() is not in a loop on any condition. A spurious wakeup, which the platform permits, makes pause() return before the player has been paused. The caller then believes rendering has stopped when it has not. The second weakness is worse. If the GL thread is no longer running, nobody ever handles the queued Runnable and the caller waits forever. That happens after the view is detached and GLSurfaceView tears its thread down, and probably whenever queued events are simply never processed. Since onPause and onResume come from the activity lifecycle, that is the main thread, which means an application-not-responding hang. The third weakness is a call made from the GL thread itself, for example from player code reacting to a render callback. That thread would wait on a notification only it could send. The catch(Exception) blocks also swallow InterruptedException, so an interrupted caller loses its interrupt status and goes straight back to doing nothing useful.

There is a separate state problem. The enum DrawAction declares PAUSE, RESUME and STOP, but only DRAW and DISABLED are ever assigned, so the view cannot tell "paused" from "never had a surface" from "destroyed". onSurfaceCreated unconditionally sets DRAW and calls _player.restoreResoures(). onSurfaceChanged calls _player.resize, whose own comment says it creates the native player if needed. After stop() has run doStop and _player.destroy(), a new surface therefore turns drawing back on and resurrects a native player that the owner asked to be destroyed. An onResume after stop() would likewise call _player.resume() on a destroyed player.

I want one mechanism for all three requests instead of three copies of the same fragile block. A single private requestAction(DrawAction) does the handshake. A single handleAction(DrawAction) runs on the GL thread and applies the state transition. The enum finally gets the meaning its names suggest. DRAW, PAUSE, STOP and DISABLED are states of the GL thread, and PAUSE, RESUME and STOP are also the requests handed to it. RESUME is only ever a request. I keep the enum rather than adding boolean flags because the values already exist and three booleans would allow combinations that make no sense.

For the handshake I use a ticket. Under _stopLock the caller increments _requestsQueued and keeps the number as its ticket. The queued Runnable calls handleAction and then, under the lock, raises _requestsHandled to at least that ticket and notifies. The caller loops while _requestsHandled is below its ticket. That loop is what makes spurious wakeups harmless, and also wakeups caused by a different request finishing. Events on the GL thread run in queue order, so the counter only moves forward, and Math.max keeps it that way regardless. The counter update sits in a finally block, so an exception thrown by the player on the GL thread still releases the caller instead of leaving it to run out the clock.

The wait is bounded by a deadline of REQUEST_TIMEOUT_MS, 2000 milliseconds, measured from when the request is queued. If the deadline passes, the caller logs a warning through Log.w under the existing "im360" tag and returns. The request stays in the queue and is applied if the GL thread ever gets to it. That is the right outcome: the state transition still happens in order, just not synchronously. I considered returning a boolean from pause(), resume() and stop() to report the timeout. But onPause and onResume are void overrides that would have to drop it anyway, so I keep the public signatures exactly as they are. If an InterruptedException arrives, the caller notes it and keeps waiting for the remaining time, then restores the interrupt flag on the way out, so the request still completes normally.

For calls made on the GL thread itself, I record Thread.currentThread() in onSurfaceCreated into a volatile _glThread. requestAction compares against it and, on a match, calls handleAction directly without queueing or waiting. The field is refreshed on every surface creation, so a GLSurfaceView that builds a fresh thread after reattaching is covered. Before any surface exists the field is null, and no caller thread matches it. One consequence is that code driving the renderer callbacks by hand on its own thread, as the video tests do by calling onSurfaceCreated directly, becomes the recorded thread. Pause and stop from that thread then act immediately, which is also the behaviour such tests want.

handleAction ignores every request once the state is STOP, which makes destruction final. PAUSE sets the state to PAUSE and calls _player.pause(). RESUME calls _player.resume() and sets DRAW. STOP sets STOP and calls _player.destroy(). I deliberately do not skip a PAUSE when already paused, or a RESUME when already drawing. The present code calls _player.pause() and _player.resume() on every onPause and onResume, including the very first onResume after construction when the state is still DISABLED, and the native side may rely on that.

The renderer callbacks follow the same states. onSurfaceCreated returns early when stopped. Otherwise it sets DRAW unless the state is PAUSE, then restores resources. Keeping PAUSE matters because, after super.onResume(), the GL thread may create the surface before or after it handles the queued RESUME, since GLSurfaceView drains its event queue at the top of each loop iteration. If the resume comes first, the state is DRAW when the surface appears and stays DRAW. If the surface comes first, the state stays PAUSE, resources are restored, and the RESUME that follows switches to DRAW. onSurfaceChanged returns early when stopped, so resize cannot recreate the player. onDrawFrame already draws only in DRAW, which now naturally excludes PAUSE and STOP; it only gains a comment saying so.

stop() used to write DISABLED into _drawAction from the caller's thread before queueing. I drop that write. Assigning the field from two threads without volatile was itself unsafe. Because events are handled before the next frame in the GL loop, the STOP request takes effect before any further draw, just as the early write did. A frame already in progress could not be interrupted by the flag anyway. _drawAction becomes volatile because the GL thread writes it and other code may read it, and _stopLock becomes final since it is a monitor.

Two examples show the difference. In the first, the view is detached so its GL thread has exited, and onPause then calls pause(). Today the main thread sits in _stopLock.wait() indefinitely. With the new lines the loop sees _requestsHandled below the ticket, waits out 2000 ms, logs that the PAUSE request was not handled in time, and returns. In the second, stop() runs, then a new surface is created and sized to 640 by 480, then frames are drawn. Today the state goes DISABLED, then DRAW in onSurfaceCreated, restoreResoures runs on a destroyed player, resize(640, 480) builds a new native player, and onDrawFrame renders it. With the new lines the state is STOP after the request, and onSurfaceCreated, onSurfaceChanged and onDrawFrame all skip the player.

The existing uses keep working. new IM360View(this) still initialises to DISABLED. Driving onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand still reaches DRAW and renders. getPlayer, onTouchEvent, onPause, onResume and stop keep their signatures. A test should pin down several things: that pause followed by resume leaves the view drawing; that stop followed by onSurfaceCreated and onSurfaceChanged never calls restoreResoures or resize; that onResume after stop does not call resume on the player; that a request made on the thread that ran onSurfaceCreated completes without waiting; and that a request whose event is never run returns after the timeout instead of hanging.

@@ -14,13 +14,15 @@
 
 public class IM360View extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	// DRAW, PAUSE, STOP and DISABLED are states of the GL rendering thread.
+	// PAUSE, RESUME and STOP are also the requests other threads hand to it.
 	private enum DrawAction
 	{
-		DRAW,
-		PAUSE,
-		RESUME,
-		STOP,
-		DISABLED
+		DRAW,		// rendering every frame
+		PAUSE,		// player paused, frames are skipped until resumed
+		RESUME,		// request only: resume the player and draw again
+		STOP,		// player destroyed, nothing may touch it again
+		DISABLED	// no surface yet, nothing to draw
 	}
 	
 	// The context in which this view is running.
@@ -29,11 +31,21 @@
 	// The player that this view will render.
 	private Player _player = null;
 	
-	// State variables for pausing, resuming and stoping rendering.
-	private DrawAction _drawAction = DrawAction.DISABLED;
-	
-	// Lock the GL rendering thread notifies once a pause, resume or stop request has been handled.
-	private Object _stopLock = new Object();
+	// State of the GL rendering thread. Written by the GL thread and read elsewhere, so volatile.
+	private volatile DrawAction _drawAction = DrawAction.DISABLED;
+	
+	// Lock guarding the request counters; the GL rendering thread notifies it once a pause, resume or stop request has been handled.
+	private final Object _stopLock = new Object();
+	
+	// Number of requests queued for the GL thread and number it has handled. Guarded by _stopLock.
+	private long _requestsQueued = 0;
+	private long _requestsHandled = 0;
+	
+	// Thread the renderer callbacks run on, known once a surface has been created.
+	private volatile Thread _glThread = null;
+	
+	// How long a caller waits for the GL thread to handle a request before giving up.
+	private static final long REQUEST_TIMEOUT_MS = 2000;
 	
 	public IM360View(Context context) 
 	{
@@ -94,6 +106,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) 
 	{
+		// Only the DRAW state renders; a paused, stopped or surfaceless view skips the frame.
 		if(_drawAction == DrawAction.DRAW)
 			_player.render();
 	}
@@ -101,6 +114,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) 
 	{		
+		// A stopped player must not be brought back: resize would create a new native player.
+		if(_drawAction == DrawAction.STOP)
+			return;
+		
 		// creates the native player if needed, then resizes it
 		_player.resize(width, height);
 	}
@@ -108,8 +125,17 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{		
-		// A new surface turns drawing on and asks the native side to restore its GL resources.
-		_drawAction = DrawAction.DRAW;
+		_glThread = Thread.currentThread();
+		
+		// A destroyed player has no resources to restore and must not draw again.
+		if(_drawAction == DrawAction.STOP)
+			return;
+		
+		// A new surface turns drawing on, unless the view is paused, in which case drawing
+		// stays off until the resume request is handled. Either way the native side
+		// restores its GL resources.
+		if(_drawAction != DrawAction.PAUSE)
+			_drawAction = DrawAction.DRAW;
 		_player.restoreResoures();
 	}
 	
@@ -122,105 +148,118 @@
 	}
 	
 	// Called external to the GL rendering thread to request it to pause.
+	// Returns once the player is paused, or once the request has timed out.
 	public void pause()
 	{
+		requestAction(DrawAction.PAUSE);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resume();
+	}
+	
+	// Called external to the GL rendering thread to request it to resume.
+	// Returns once rendering is back on, or once the request has timed out.
+	public void resume()
+	{
+		requestAction(DrawAction.RESUME);
+	}
+	
+	// Stops the GLSurfaceView from rendering and destroys the player.
+	// The view stays stopped: later surfaces, pauses and resumes leave the player alone.
+	public void stop()
+	{
+		requestAction(DrawAction.STOP);
+	}
+	
+	// Hands a request to the GL rendering thread and waits until it has been handled.
+	// On the GL thread itself the request is handled at once, since waiting there would
+	// never end. The wait is bounded so a GL thread that has exited, or never runs queued
+	// events, cannot block the caller for good; the request then stays queued and is
+	// handled if the thread ever gets to it.
+	private void requestAction(final DrawAction action)
+	{
+		if(Thread.currentThread() == _glThread)
+		{
+			handleAction(action);
+			return;
+		}
+		
 		synchronized(_stopLock)
 		{
+			final long ticket = ++_requestsQueued;
+			
 			queueEvent(new Runnable() {
 				public void run() {
-					doPause();
+					try
+					{
+						handleAction(action);
+					}
+					finally
+					{
+						synchronized(_stopLock)
+						{
+							_requestsHandled = Math.max(_requestsHandled, ticket);
+							_stopLock.notifyAll();
+						}
+					}
 				}});
 			
-			// Wait for the GL thread to stop.
-			try
+			// Wait for the GL thread, ignoring wakeups that come before this request is handled.
+			long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+			boolean interrupted = false;
+			
+			while(_requestsHandled < ticket)
 			{
-				_stopLock.wait();
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					Log.w("im360", "GL thread did not handle " + action + " request in time");
+					break;
+				}
+				
+				try
+				{
+					_stopLock.wait(remaining);
+				}
+				catch(InterruptedException ex)
+				{
+					interrupted = true;
+				}
 			}
-			catch(Exception ex) {}
-		}
-	}
-	
-	// Called internal to the GL rendering thread to stop rendering. 
-	private void doPause()
-	{
-		_drawAction = DrawAction.DISABLED;
-		_player.pause();
-		
-		synchronized(_stopLock)
-		{
-			_stopLock.notifyAll();
-		}
-	}
-	
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		resume();
-	}
-	
-	// Called external to the GL rendering thread to request it to resume.
-	public void resume()
-	{
-		synchronized(_stopLock)
-		{
-			queueEvent(new Runnable() {
-				public void run() {
-					doResume();
-				}});
-			
-			// Wait for the GL thread to start rendering again.
-			try
-			{
-				_stopLock.wait();
-			}
-			catch(Exception x) {}
-		}
-	}
-
-	// Called internal to the GL rendering thread to start rendering again. 
-	private void doResume()
-	{
-		_player.resume();
-		_drawAction = DrawAction.DRAW;
-		
-		synchronized(_stopLock)
-		{
-			_stopLock.notifyAll();
-		}
-	}
-	
-	// Stops the GLSurfaceView from rendering.
-	public void stop()
-	{
-		// Tell the GL rendering thread to stop drawing.
-		_drawAction = DrawAction.DISABLED;
-		
-		// Create a draw command for the GL thread.
-		synchronized(_stopLock)
-		{
-			queueEvent(new Runnable() {
-				public void run() {
-					doStop();
-				}});
-			
-			// Wait for the GL thread.
-			try
-			{
-				_stopLock.wait();
-			}
-			catch(Exception x) {}
-		}
-	}
-	
-	// Called internal to the GL rendering thread to destroy the player. 
-	private void doStop()
-	{
-		_player.destroy();
-		
-		synchronized(_stopLock)
-		{
-			_stopLock.notifyAll();
+			
+			// Keep the caller's interrupt status instead of swallowing it.
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	// Called internal to the GL rendering thread to move between states. Once stopped,
+	// the player has been destroyed and every later request is ignored.
+	private void handleAction(DrawAction action)
+	{
+		if(_drawAction == DrawAction.STOP)
+			return;
+		
+		switch(action)
+		{
+		case PAUSE:
+			_drawAction = DrawAction.PAUSE;
+			_player.pause();
+			break;
+		case RESUME:
+			_player.resume();
+			_drawAction = DrawAction.DRAW;
+			break;
+		case STOP:
+			_drawAction = DrawAction.STOP;
+			_player.destroy();
+			break;
+		default:
+			break;
 		}
 	}
 }
